The settings test only follows the push switch in one direction: it is turned off and stays off when the settings open again. Nothing covers a reader who changes their mind. A switch that can never be turned back on for good would go unnoticed, and that reader would silently miss pushes. Please cover turning it on again and finding it still on after reopening the settings.

The class description promises one thing about the push switch: it is turned off and stays off when the settings open again. That is half of what a switch does. The way back, from a remembered off to a remembered on, is not part of the job as described, so a fault there can live beside a green run. I want the round trip pinned down, because a reader who switches pushes back on has no other sign that the choice was lost.

Two kinds of fault show the gap. Suppose the settings screen saved "off" on every tap, whatever the switch showed. The described sequence of one tap and a reopening still finds the switch off and is satisfied. With the round trip, the three openings of such a screen read on, off, off, and the last `assertTrue` fails. A correct screen reads on, off, on. Suppose instead that nothing were saved and each opening showed the default: the second opening reads on, and the `assertFalse` in the middle catches it. That middle check matters, since without it the final on could simply be the default again and would prove nothing.

I prefer a test of its own to more steps in the long walk through the settings. That walk ends at the installer, with a newer version on offer, and a failure in the switch should not be tangled up with downloads and dialogs. A separate method also names the fault directly when it fails. The cost is starting the app once more from the launcher, which I accept. It probably begins with fresh preferences, as each Robolectric test gets its own application, but I do not lean on that silently: the first `assertTrue` states the starting position, so a leftover off would be reported there and not confuse the later checks.

Each state is read from a newly opened `SettingActivity`, never from the screen that was just tapped. Reading the tapped `MyToggleButton` would only show that the widget flips, whereas the point is what the app remembers. Finishing each screen before opening the next keeps the sequence close to what a reader does. Opening the screen happens three times and reading the switch three times, so two small private helpers, `openSettings` and `pushIsOn`, keep the test readable as on, off, on. The wait for the Me page stays in the test, because it is needed only once, before the first opening.

The check stops at the switch's remembered position. Whether the push service itself is resumed is a different question, and it still has to be checked elsewhere. The class description gains a sentence for the new case, so that it keeps telling what the class covers, and the installer checks that close the existing walk stay exactly as they are.

@@ -32,7 +32,8 @@
  * Job 26: from the Me page to the settings: the push switch is turned off and stays off when the
  * settings open again, the cache is cleared, the update check finds the server's version current,
  * About us shows the app's version, the Me page's 隐私条款 opens the site's privacy statement, and
- * a newer version downloads and goes to the installer.
+ * a newer version downloads and goes to the installer. On its own, the push switch that was turned
+ * off is turned on again and stays on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,4 +105,34 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.solmelio.gansu.fileProvider", install.getData().getAuthority());
     }
+
+    @Test
+    public void pushSwitchTurnedOnAgainStaysOn() throws Exception {
+        MainActivity main = AppDriver.startFromLauncher();
+        AppDriver.openMeTab(main);
+        AppDriver.waitFor("the Me page", () -> AppDriver.shown(main.findViewById(R.id.system_settings)));
+
+        SettingActivity first = openSettings(main);
+        assertTrue(pushIsOn(first));
+        AppDriver.tap(first.findViewById(R.id.btn_push_switch));
+        first.finish();
+
+        // the off in between is remembered, so the on after it is not just the default
+        SettingActivity second = openSettings(main);
+        assertFalse(pushIsOn(second));
+        AppDriver.tap(second.findViewById(R.id.btn_push_switch));
+        second.finish();
+
+        assertTrue(pushIsOn(openSettings(main)));
+    }
+
+    /** Taps the Me page's settings button and returns the screen it opens. */
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.system_settings));
+        return AppDriver.started(SettingActivity.class);
+    }
+
+    private static boolean pushIsOn(SettingActivity settings) {
+        return settings.<MyToggleButton>findViewById(R.id.btn_push_switch).isChecked();
+    }
 }
